Every row in the counselor results reports the same item ID, 0. Anything that receives or looks up a row by ID, such as an item click listener's id argument or checked-item IDs, cannot tell one counselor from another. Each row should report a distinct ID.

Today `getItemId` ignores its `index` argument and returns 0 for every row. The comment beside it admits that ids cannot tell rows apart. The adapter view hands this value to item click and selection callbacks as the `id` argument, and uses it for checked-item ID lookups. So every one of those sees the same 0, whichever counselor was touched. With three results, tapping the third row passes id 0 today, just as tapping the first does. After the fix it passes 2, and the first row passes 0.

The adapter exposes nothing else to derive an id from. `getItem` and `getView` both index straight into `activity.counselors`. The only `Counselor` accessors in use here are name, phone, group and image URL, and none of them is a safe unique key: two counselors can share a group or a photo URL, and a name is not guaranteed unique either. The position is unique among the current rows by construction, and it is what `getItem` already resolves. So returning `index` widened to a long is the correct, minimal fix. It keeps `getItemId(i)` and `getItem(i)` naming the same counselor.

The catch is stability. Positions are not stable if `activity.counselors` is replaced or reordered, and the class comment already warns that such a replacement needs a new adapter or a change notification. `BaseAdapter` reports `hasStableIds()` as false by default and this class does not override it, which matches position-based ids. I should not claim stable ids. I will instead note at the class level that row ids are positions in that list and change along with it. The Javadoc on `getItemId` currently says "Always 0", which becomes false and must be rewritten.

Callers only construct the adapter, so nothing there needs to change. Any code that read the old id would have seen only 0. If such code exists, it probably already relies on the position argument instead. A test should check that `getItemId(i)` equals `i` for every row of a small list, and that the ids are pairwise distinct.

@@ -15,7 +15,8 @@
 
 /**
  * Reads activity.counselors directly, so replacing that list requires a new adapter or a change
- * notification.
+ * notification. Row ids are the rows' positions in that list, so they are not stable across such a
+ * change.
  */
 final class CounselorAdapter extends BaseAdapter {
 
@@ -54,15 +55,17 @@
     }
 
     /**
-     * Gets the ID of a counselor result for a given index.
+     * Gets the ID of a counselor result for a given index. The ID is the row position, which is
+     * unique among the current rows, so listeners receiving an ID can tell counselors apart. It is
+     * not stable when the counselor list is replaced or reordered.
      *
      * @param index Index of the counselor to get the ID.
-     * @return Always 0.
+     * @return The index, widened to a long.
      */
     @Override
     public final long getItemId(int index) {
-        // Every row returns id 0, so ids cannot tell rows apart.
-        return 0;
+        // The position is the only key that is unique per row and matches getItem(index).
+        return index;
     }
 
     /**
